A station record in the readdressing step holds the current address, the proposed address, the highest panel address and a conflict flag, yet it only stores them. Every caller has to work out for itself whether an address really changes, whether it is allowed and whether two stations collide, and a conflict flag stays set until somebody clears it. The record should answer these questions, bring the conflict flags of a whole set of stations up to date in one go, and offer a station a usable free address. Existing accessors must keep behaving as they do.

The class is a plain holder today. It keeps the current address, the proposed address, the highest panel address and a conflict flag, and it hands them out through accessors. Nothing in it relates one of these values to another, although the questions that matter in readdressing are all about such relations: is the proposed address different, is it allowed, and does another station want the same one.

Callers fill that gap themselves. The readdressing page tests an entered number with valueInt > 0 && valueInt <= info.getMaxPanelAddress() and sets the conflict flag on two records in turn, while the label provider compares the current and proposed addresses on its own. So the rules about addresses sit in user interface code, where each new consumer has to repeat them and can easily get a bound or a null wrong.

The conflict flag is the weakest part. Its setter's comment says that this setter is the only way the flag changes after construction, so giving a station a new proposed address does not touch it. A flag set to true for a collision therefore remains true after the collision is resolved, until a caller remembers to reset it on both records. I have not checked how the page does that reset, but the responsibility is plainly outside the record.

I want the record to own these rules. For a single station it should say whether the address changes, whether the proposed address is in range, and whether another record proposes the same address. For a set of stations it should recompute every flag, and for a station that needs a new address it should propose one. The lower bound becomes a named constant with value 1, which for whole numbers is the same as the page's greater-than-zero test.

One alternative is to have the setter for the proposed address adjust the conflict flag. I reject it because a conflict is a property of a set, and a single record does not know its neighbours. Clearing the flag there would also leave the other station of the pair marked, and it would change what callers of that setter get today. A separate pass over the whole collection avoids both problems and is something callers opt into.

Another option is to reject an out-of-range value in the setter. That would change behaviour for the page and the cell modifier, which both write proposed addresses and currently meet no exception from a plain assignment. I prefer a query that reports the range and leaves the decision with the caller, so a table can still show a bad value and mark it.

Both addresses are boxed and may be null, as the comment on the fields warns, so the new checks have to define what null means. A missing proposed address is out of range and collides with nothing, because two stations without a proposal do not compete for anything. For the change question, two missing addresses count as unchanged and one missing address counts as a change. The comparisons use equals on the boxed values, since an identity comparison of Integer objects is unreliable outside the small cached range.

Take two stations and a highest panel address of 64. Station A moves from 3 to 5, and station B stays at 5. Under the present class both flags are false after construction, and they stay false unless some caller compares the two and sets them. With updateAddressConflicts the same pair ends with both flags true and the method returns true. If A is then given 3 and the method runs again, both flags become false and it returns false, with no separate reset step.

The free address search treats an address as taken when another station in the set proposes it. It first tries the station's own current address, since leaving a station where it is means no readdressing for it. For A in the example, 5 is taken and 3 is free, so A gets 3. For B, 5 is taken by A's proposal, so the search falls through to the lowest free number and returns 1. When every address up to the maximum is taken it returns null, and the caller has to deal with that.

The search looks only at proposed addresses, not at current ones. If another station currently sits at 7 but proposes 9, then 7 counts as free, because the set describes the state after readdressing. The page collects both current and proposed addresses in one collection, so before it adopts this search somebody should check whether it needs the stricter rule during the transition. That is a reason to keep this as an offer and not to apply the result automatically.

A station must never collide with itself, so the comparison skips the same instance by identity. That also covers a collection that happens to hold one record twice. The conflict pass compares every pair, which is quadratic, but the number of stations is probably bounded by the panel address range, so I see no need for a map of counts. The pass sets the flag on every record it visits, true or false, which is exactly what removes stale marks; it also means that a flag set by hand is overwritten, and the setter's comment has to say so.

Three comments need attention. The file header and the comment on the conflict setter both state that only that setter changes the flag, and from a caller's point of view that stops being the whole truth. The comment on the boxed fields stays correct for callers, but it should add how the new checks treat null. The existing accessors, constructor and action constants keep their signatures, so the page, the cell modifier, the label provider and the wizard compile and behave as before until they choose to use the new methods.

Tests should pin the range at its edges: with a maximum of 64, the values 0, 65 and null are refused, while 1 and 64 are accepted. They should cover the change question with equal boxed values above 127 and with one or both addresses null. For conflicts, the useful cases are a pair, three stations on one address, two null proposals, and a second run that clears flags after a fix. For the search, I would check the current address being kept, the fall back to the lowest free one, a current address above the maximum, and a full range giving null.

@@ -2,13 +2,18 @@
  * Mutable record of one station taking part in readdressing: the station element, its site name,
  * its current and proposed addresses, whether it comes from the primary site, a conflict flag and
  * the highest panel address. The constructor fills every field through the public setters, except
- * the conflict flag, which starts false. After construction, only setAddressConflict changes that
- * flag.
+ * the conflict flag, which starts false. After construction, that flag changes through
+ * setAddressConflict, or for a whole set of stations at once through updateAddressConflicts. The
+ * record also checks its proposed address and can look for a free one.
  */
 package com.siemens.fsp.f20.fu20.sitemerge.utils;
 
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReaddressingInfo {
 	
 	/**
@@ -23,6 +28,11 @@
 	 */
 	public final static String ACTION_REQUIRED_INITIALIZE_STATION = "initializestation" ;
 	public final static String ACTION_REQUIRED_DOWNLOAD_SITE_CONFIGURATION = "downloadsiteconfiguration" ;
+	
+	/**
+	 * Lowest address a station may take; the highest one is held by each instance.
+	 */
+	public final static int MIN_PANEL_ADDRESS = 1;
 
 	
 	public String getStationExtendedText() {
@@ -33,7 +43,8 @@
 	private String _siteName;
 	/**
 	 * Boxed Integer, so both the current and the new address can be null, and callers that unbox
-	 * them must check for that first.
+	 * them must check for that first. The address checks of this class accept null: a missing
+	 * address is never in range and never in conflict.
 	 */
 	private Integer _stationAddress;
 	private Integer _newStationAddress;
@@ -92,6 +103,33 @@
 		return _newStationAddress;
 	}
 	
+	/**
+	 * Two missing addresses count as unchanged, a single missing one counts as a change.
+	 */
+	public boolean isAddressChanged(){
+		if (_stationAddress == null) {
+			return _newStationAddress != null;
+		}
+		return !_stationAddress.equals(_newStationAddress);
+	}
+	
+	public boolean isNewAddressInRange(){
+		return isInRange(_newStationAddress);
+	}
+	
+	private boolean isInRange(Integer address){
+		return address != null && address.intValue() >= MIN_PANEL_ADDRESS
+				&& address.intValue() <= _maxPanelAddress;
+	}
+	
+	/**
+	 * A station never conflicts with itself, nor with any other while it has no proposed address.
+	 */
+	public boolean hasSameNewAddress(ReaddressingInfo other){
+		return other != this && _newStationAddress != null
+				&& _newStationAddress.equals(other._newStationAddress);
+	}
+	
 
 	
 	public void setFromPrimarySite(boolean isFromPrimarySite){
@@ -107,7 +145,7 @@
 	}
 
 	/**
-	 * This is the only way the conflict flag changes after construction.
+	 * Sets the flag of this station alone; updateAddressConflicts overwrites the value.
 	 */
 	public void setAddressConflict(boolean addressConflict) {
 		this._addressConflict = addressConflict;
@@ -121,5 +159,44 @@
 		this._maxPanelAddress = maxPanelAddress;
 	}
 
+	/**
+	 * Recomputes the conflict flag of every given station, so that flags of resolved conflicts are
+	 * cleared too. Returns true if at least one conflict remains.
+	 */
+	public static boolean updateAddressConflicts(Collection<ReaddressingInfo> infos) {
+		boolean conflictFound = false;
+		for (ReaddressingInfo info : infos) {
+			boolean conflict = false;
+			for (ReaddressingInfo other : infos) {
+				conflict |= info.hasSameNewAddress(other);
+			}
+			info.setAddressConflict(conflict);
+			conflictFound |= conflict;
+		}
+		return conflictFound;
+	}
+
+	/**
+	 * Returns an address in range that no other given station proposes: the current address if
+	 * possible, otherwise the lowest free one, or null if all are taken.
+	 */
+	public Integer findFreeAddress(Collection<ReaddressingInfo> infos) {
+		Set<Integer> taken = new HashSet<Integer>();
+		for (ReaddressingInfo other : infos) {
+			if (other != this) {
+				taken.add(other._newStationAddress);
+			}
+		}
+		if (isInRange(_stationAddress) && !taken.contains(_stationAddress)) {
+			return _stationAddress;
+		}
+		for (int address = MIN_PANEL_ADDRESS; address <= _maxPanelAddress; address++) {
+			if (!taken.contains(address)) {
+				return address;
+			}
+		}
+		return null;
+	}
+
 	
 }
